When the server answers the product-list request with HTTP 401 because it no longer accepts the stored session, the screen shows a generic internal-error alert with code 102. It should show the same session-lost alert that appears when no login is stored, so the user knows to sign in again. Other failed responses should keep their current message.

The product download only starts when `PreferenceUtils.checkUserisLogedin` reports a stored login. Otherwise `reqToDownlodeProductsFromTheServer` calls `OnProductsDownlodeFail` with the `SessionLost` string, the `alert` title and `false`. Once the request is sent, though, every HTTP response where `isSuccessful()` is false goes through one branch. That branch reports `justErrorCode` plus " 102" under the `internalError` title. A local login check cannot tell whether the server still accepts the session. A stored but expired or revoked session therefore passes the check, gets a 401 back, and appears as an unexplained internal error. The user has no hint that signing in again would fix it.

I want one more branch before the catch-all: when `response.code()` is 401, report session-lost exactly as the no-login path does. I limit it to 401. A 403 can mean the account lacks permission for this list, and calling that a lost session would mislead the user. I also keep the success-with-null-body case (103) and `onFailure` (101, plus the silent return for cancelled calls) as they are. Neither is about session state.

Writing the session-lost call twice with the same string, title and flag would let the two paths drift apart. So I move it into a small private helper. Both `reqToDownlodeProductsFromTheServer` and the new response branch call it. The anonymous `Callback` can call a private method of the enclosing class, and `context` and `listener` are already final parameters of `downlodeProducts`, so nothing else in the method changes. `response.code()` belongs to the Retrofit `Response` the file already uses, so no import is needed. I don't clear the stored login here. That would need preference calls this file does not make today, and the presenters can probably decide what to do with the session-lost message themselves.

Some examples. A 401 response today produces the message "<justErrorCode> 102" with the `internalError` title and `false`. With the new branch it produces the `SessionLost` message with the `alert` title and `false`, identical to the case where no user is stored. A 500 response still gives "<justErrorCode> 102" with `internalError`. A 200 with `getSuccess() == 1` still hands `getData()` to `OnProductsDownlodeSuccess`. The two presenters that build this interactor keep calling the same public methods and receive the same listener callbacks. Only the text for a 401 changes.

A test with a mocked `Call` should pin down four things. A 401 response calls `OnProductsDownlodeFail` with the session-lost string, the alert title and `false`. A 500 still yields the 102 internal error. A missing stored login still gets the identical session-lost call without any request being enqueued. A cancelled call still reports nothing.

@@ -51,6 +51,10 @@
                     } else {
                         listener.OnProductsDownlodeFail(context.getString(R.string.justErrorCode) + " 103", context.getString(R.string.internalError), false);
                     }
+                } else if (response.code() == 401) {
+                    // The server no longer accepts the stored session; report it the same way as
+                    // a missing login instead of as an internal error.
+                    reportSessionLost(context, listener);
                 } else {
                     listener.OnProductsDownlodeFail(context.getString(R.string.justErrorCode) + " 102", context.getString(R.string.internalError), false);
                 }
@@ -74,8 +78,16 @@
         if (PreferenceUtils.checkUserisLogedin(context)) {
             downlodeProducts(context, listener);
         } else {
-            listener.OnProductsDownlodeFail(context.getString(R.string.SessionLost), context.getString(R.string.alert), false);
+            reportSessionLost(context, listener);
         }
+    }
+
+    /**
+     * Reports that no valid login is available, either because none is stored or because the
+     * server rejected the stored one.
+     */
+    private void reportSessionLost(Context context, ProductsDownlodeLisner listener) {
+        listener.OnProductsDownlodeFail(context.getString(R.string.SessionLost), context.getString(R.string.alert), false);
     }
 
     @Override
